A wallet entry holds both the balance in a currency and the amount to be paid in it, but it can only report those two figures. A payment screen that wants to tell the user "you are 7.50 short" has to parse the formatted strings and subtract them itself. The entry should be able to say whether its balance falls short and by how much, to two decimals, with 0.00 when nothing is missing. An exact match counts as covered. The answer must agree with the two amounts on display, and existing amounts, sorting, equality and text output must stay unchanged.

The bean carries amount and payAmount side by side, yet what it offers about them is two separate formatted strings. getFormattedPayAmount returns "0.00" when the raw value is empty and otherwise hands it to AmountMath.formatWithDecimals with two decimals, and the class comment describes the balance getter the same way. The obvious question about such a pair, how much is still missing, has no answer here. That is the gap, and it belongs to this class because it alone holds both halves.

The need is visible in how the bean is used. The coupon currency adapter parses both formatted strings with MoneyUtils.parseDoubleSafe and checks that the pay amount is no greater than the balance, and the coupon group popup makes the same comparison the other way round. Both get a yes or no out of it but no figure. Anyone who wants the figure would have to subtract two doubles, and 0.30 minus 0.10 in doubles is 0.19999999999999998, which is a poor starting point for a money label.

So I want two public methods: hasShortfall for the decision and getFormattedShortfall for the text. Both rest on one private calculation, pay amount minus balance with a floor of zero, so they cannot disagree about where the boundary lies. The calculation uses BigDecimal, which keeps the subtraction of two-decimal strings exact. The result goes back through AmountMath.formatWithDecimals, as the other amounts do, so whatever conventions that helper has also apply to the new figure.

The main choice is whether to subtract the raw strings or the formatted ones. I take the formatted ones. A user sees two figures with two decimals and will check the third against them. If the balance is "9.999" and the price is "10", the raw difference is 0.001, which is nothing sensible to show. Working from the formatted values gives either nothing missing or a single cent, depending on how AmountMath rounds, and in both cases it matches the figures beside it. It also follows what the two coupon callers already compare.

Take a balance of "12.5" and a price of "20". Today the bean yields 12.50 and 20.00, and the caller is on its own from there. With the new methods hasShortfall is true and getFormattedShortfall gives 7.50. With a balance of "20" and the same price the difference is zero, signum is not positive, hasShortfall is false and the text is "0.00". A balance of "35" gives a negative difference, which max lifts to zero, so a surplus never shows up as a negative shortfall.

Empty input needs no new rule. An empty balance formats as 0.00, so the whole price is missing, and an empty price means nothing is. Text that BigDecimal cannot read counts as zero, so a label does not bring down a payment screen. That is probably also what parseDoubleSafe does with such text, but its behaviour still has to be checked. The same goes for AmountMath: if it ever put grouping separators into its output, BigDecimal would reject it, though the callers that parse the same strings as doubles suggest it does not.

The shortfall is fully determined by the two amounts, so it adds nothing to identity or ordering. I leave toString as it is and extend the class comment to say that the new value stays out of sorting and equality. The callers keep their own comparisons for now, since moving them over is a separate decision. One thing to check is whether the bean is ever serialised through its getters, because getFormattedShortfall would then appear next to the formatted getters that already exist.

A test should pin the boundary first: equal amounts give false and "0.00". Then come the 12.5 against 20 case with 7.50, a surplus with "0.00", an empty balance where the shortfall equals the formatted price, and an empty price. A 0.10 balance against 0.30 should give 0.20, which guards the exact arithmetic. TextUtils comes from Android, so these tests need an environment where it really works, probably Robolectric or a device.

@@ -3,6 +3,8 @@
  * and a sort key. Callers read amounts only through the formatted getters, which return 0.00 for
  * empty values and otherwise format to two decimals through AmountMath. Sorting uses only the sort
  * key, while equals, hashCode and toString use the formatted amounts rather than the raw strings.
+ * The shortfall, which is what amount lacks to cover payAmount, is worked out from the formatted
+ * amounts too and plays no part in sorting or equality.
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
 
@@ -10,6 +12,8 @@
 import com.cynetia.baneks.utils.AmountMath;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
 
 public class WalletCurrencyBean implements Comparable {
     @Getter
@@ -37,6 +41,23 @@
             return "0.00";
         }
         return AmountMath.formatWithDecimals(2,payAmount);
+    }
+
+    /**
+     * Whether the balance is too small to cover payAmount. An exact match is not a shortfall.
+     */
+    public boolean hasShortfall(){
+        return shortfall().signum() > 0;
+    }
+
+    /**
+     * What the balance lacks to cover payAmount, or 0.00 when nothing is missing.
+     */
+    public String getFormattedShortfall(){
+        if(!hasShortfall()){
+            return "0.00";
+        }
+        return AmountMath.formatWithDecimals(2,shortfall().toPlainString());
     }
 
     @Override
@@ -96,4 +117,22 @@
     public String toString() {
         return "WalletCurrencyBean(currency=" + this.currency + ", amount=" + this.getFormattedAmount() + ", payAmount=" + this.getFormattedPayAmount() + ", sort=" + this.sort + ")";
     }
+
+    // Subtracts the formatted amounts, not the raw ones, so the result always matches the two
+    // figures the user sees. A surplus counts as zero.
+    private BigDecimal shortfall() {
+        BigDecimal balance = toDecimal(this.getFormattedAmount());
+        BigDecimal needed = toDecimal(this.getFormattedPayAmount());
+        return needed.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    // Text that is not a plain number counts as zero.
+    private static BigDecimal toDecimal(String formatted) {
+        if (TextUtils.isEmpty(formatted)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(formatted);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
